When a customer changes the relay point of a placed order, nothing on this screen shows that the new address is being saved, and the form can be submitted again before the server answers. While the save is running, show a progress indicator and block taps on the form. After an error, the form must be usable again for a retry. Checkout stays as it is.

For a placed order, the activity calls changeAddressViewModel.changeRelayShippingAddress and then waits for changeLiveData. The observer reacts to two states only: FINISH sets the result and closes the screen, and ERROR shows a toast. Every other state falls into the else branch, which does nothing. Between the call and the answer, this activity therefore gives no feedback, and nothing here stops a second call. On a slow connection the customer will naturally press the button again.

The activity is the right owner for the indicator, because it both starts the save and receives the answer. I cover the content with a translucent, clickable FrameLayout that holds a centred ProgressBar. Because the overlay is clickable, touches stop there and do not reach the form. A boolean that ignores repeated calls would prevent the duplicate, but the customer would still see nothing happen. A modal dialog would also work, but it would have to be dismissed when the activity is destroyed, whereas a view in the content simply goes away with it. I build the overlay lazily, so it costs nothing until a save needs it.

Take an order whose button is tapped twice before the server answers. Today changeRelayShippingAddress runs twice with the same order.orderNumber. With the overlay, the first tap covers the form and the second tap lands on the overlay, so the method runs once. If the answer is ERROR, today only the toast appears. In the new code the overlay is hidden first and the same toast follows, so a retry is possible. On FINISH I leave the overlay up, since the screen is closing anyway.

The order of the steps matters. The view model can still hold an old ERROR after the activity is recreated, and a newly registered observer may receive it at once. I therefore show the overlay after the observer is registered and just before the request is sent, so an old error cannot hide the overlay of the new save. Back still works during a save, and returning to the previous step may place that step's view above the overlay. For that reason I bring the overlay to the front each time it is shown. After a recreation in the middle of a save, observingChange starts as false again and the overlay is absent; that gap in observing the result already exists, and I leave it alone.

The checkout path should not change, because CheckoutPaymentFragment takes the address from the activity result and needs no save here. It still has to be checked that the states handled by else all mean that the request is running, because the overlay stays up for them. A test should pin down that the overlay is visible after a submission for an order, that ERROR hides it and allows another submission, and that FINISH still ends with RESULT_OK.

@@ -12,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import com.dalsadex.data.api.local.PlacedOrderInformation
@@ -62,6 +67,27 @@
      * per attempt.
      */
     private var observingChange = false
+
+    /**
+     * Covers the form while the relay address of an order is being saved. It is clickable so that
+     * touches do not reach the form below, and it joins the content on first use.
+     */
+    private val savingOverlay: View by lazy {
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.setBackgroundColor(0x66000000)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        overlay
+    }
+
+    private fun showSavingOverlay(show: Boolean) {
+        savingOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        // A step shown since the last save may have put its view above the overlay.
+        if (show) savingOverlay.bringToFront()
+    }
 
     private val order: PlacedOrderInformation?
         get() = IntentCompat.getParcelableExtra(intent, EXTRA_ORDER, PlacedOrderInformation::class.java)
@@ -143,11 +169,16 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                    LiveDataState.ERROR -> Toast.makeText(this, getDisplayedErrorMessage(this, result.error!!), Toast.LENGTH_LONG).show()
+                    LiveDataState.ERROR -> {
+                        showSavingOverlay(false)
+                        Toast.makeText(this, getDisplayedErrorMessage(this, result.error!!), Toast.LENGTH_LONG).show()
+                    }
                     else -> Unit
                 }
             }
         }
+        // Shown only after observing, since a new observer may first get an old error, which hides it.
+        showSavingOverlay(true)
         // The change is sent on every call, including retries after an error; the observer
         // registered above handles the answer.
         changeAddressViewModel.changeRelayShippingAddress(order.orderNumber, relayShippingAddress)
